Tidy how the mail converter reports outcomes. Setting the status and notifying the listener is spelled out by hand at every outcome, and the three failure paths each write the failure reason themselves, so any change to reporting has to be repeated in many places. The drive check is also misleading: its name promises available space, yet it answers true when the drive is full, and the code that uses it reports the failure in both branches. Make reporting consistent and the drive check readable. Listeners must still get the same events, values and order.

The converter tells the rest of the program what happened to a mail by putting a status on m_objEventObject and passing that object to m_eventListener. That pair of statements is written out seven times: once for Found, twice for LongPath, once for Full and three times for Failed. Nothing ties the copies together, so they agree only because someone has kept them in agreement.

The three Failed sites repeat more than the pair. Each first copies exception.getMessage() into CommonParam.f_StrMailFailureReason, because the listener presumably reads the reason from there while it handles the event. That order is a rule: reason first, event second. Today the rule lives in three separate bodies, and a fourth failure path could easily get it backwards.

The drive check has a different problem with the same effect on the reader. checkDiskSpaceAvailable, holding its answer in boolSpaceAvailable, returns true when there is no usable space or too little, and false when the mail fits. NormalFailure stores that answer in isDiskFull, which is the correct reading but the opposite of what the method name says. Anyone who trusts the name will write an inverted condition.

NormalFailure itself calls failed(esp) in both branches of its if, and the only real difference is the additional Full event when the drive is full. The branch therefore hides a simple sequence: decide whether the drive is full, report the failure, then report the full drive if that applies.

I want two small private helpers. raiseStatus takes a status, sets it on the shared event object and notifies the listener. raiseFailed takes the cause, stores its message as the failure reason and then calls raiseStatus with Failed. Its parameter is a Throwable because one caller holds an Exception and the other two hold an OutOfMemoryError, and getMessage is all it needs from either. The parameter type of raiseStatus is StatusEventObject.Status, which is probably an enum, judging by how its constants are passed to setStatus; a compile will confirm that.

The tempting next step is to fold the subject copy into raiseFailed as well, since failed and OutOfMemoryFaluire both set CommonParam.m_StrSubjectName. I leave it out on purpose. The OutOfMemoryError catch in the conversion method reports Failed without touching the subject, and its comment says so. If the helper copied the subject, that path would begin publishing a value it does not publish now. So the two methods that pass the subject on keep their own assignment, directly before the helper call.

That swaps two assignments in those two methods: the subject is now stored before the reason instead of after it. Both still happen before the listener is called, and neither depends on the other, so a listener sees the same pair of values. To take one case, an OutOfMemoryError with the message "Java heap space" and a subject of "Budget" reaches OutOfMemoryFaluire. Under the present lines the listener is notified with reason "Java heap space", subject "Budget" and status Failed; under the new lines it is notified with exactly those three.

The two LongPath sites look like candidates for a deeper merge, but they are not equivalent. The branch for a long subject clears the original and changed file names to null straight after the event, while the other branch sets m_boolIsCDTPLFolder before its event and does not clear the names next to it. I share only the notification and leave the surrounding state handling where it is, because a common method would need flags to describe those differences and would be harder to read than what it replaces.

For the drive check I rename the method to isDestinationDriveFull and the local to boolDriveFull, so name, variable and result all say the same thing. The method is private, so the rename stays inside the class. The three-way if collapses to one expression: full when the usable space is 0 or when it is below CommonParam.m_LongMailSize. I considered keeping the old name and flipping the result, but the comments already describe true as full and the caller already reads it that way, so changing the name disturbs less.

Some values show that the condition is unchanged. With 500 bytes usable and a 1000-byte mail, the present code falls through to the last branch and returns true; the new expression is true because 500 is below 1000. With 1000 usable and a 1000-byte mail, the present code takes the greater-or-equal branch and returns false; the new expression has neither part true and also gives false. With 0 usable and a recorded size of 0, the present code returns true from its first branch, and the new expression does the same only because the comparison with 0 is kept. Reducing it to a single less-than would get that last case wrong.

The initial value matters too. If building the File or asking for its usable space throws, the catch logs and the method returns the starting value, which is true. A null m_StrDestinationPath is such a case, since the File constructor rejects null. I keep the starting value at true, and I keep clearing m_StrDestinationPath in the finally block, because that field belongs to the instance and the comment there warns that it must be set again before another check. The resets of file and longDriveSpace go, since they only touch locals that no longer exist outside the try. The logging labels and the log statement stay untouched, so the rename does not change what is written to the log.

In NormalFailure the drive has to be checked before failed(esp) runs, just as now. The listener and the log both run inside that call, and either could affect the free space or the recorded size, so moving the check after it could change the answer. With the check first, a full drive yields Failed and then Full, and a drive with room yields Failed alone. If the listener throws on Failed, Full is never raised and the existing catch logs the problem, which is also today's result.

A missing listener keeps its current effect. Every raise site sets the status and then dereferences m_eventListener, so a null listener throws a NullPointerException with the status already changed, and raiseStatus preserves that order. I do not add a null check: the managers that drive the conversion call setEventListener before SaveMailUsingAspose, and silently swallowing an outcome would be a behaviour change outside this cleanup.

Tests should pin the event sequence rather than the helpers. A recording listener that copies the status, the reason and the subject at the moment of each call can check that a good mail ends with Found, that a mail which cannot be loaded gives one Failed with its reason already set, and that a subject of 180 bytes or more raises LongPath while both file names are still available. Copying at call time is essential, because one event object is reused for every status and a listener that merely keeps the reference would see only the last one. The drive check deserves the equal-size and zero-space cases, though reaching it probably needs reflection or a small seam, and whether any current path leads into NormalFailure still has to be checked.

@@ -161,8 +161,7 @@
 			objMapiMessage.save(filePath ,SaveOptions.getDefaultMsgUnicode());										
 			objMailMessage = null;
 			// Found is raised only after the save has returned without throwing.
-			m_objEventObject.setStatus( StatusEventObject.Status.Found );
-			m_eventListener.eventRaised( m_objEventObject );
+			raiseStatus( StatusEventObject.Status.Found );
 		}   
 		catch(Exception exception)
 		{	
@@ -172,9 +171,7 @@
 		} catch (OutOfMemoryError exception) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. This path
 			// reports Failed without copying the subject into CommonParam.
-			CommonParam.f_StrMailFailureReason= exception.getMessage();
-			m_objEventObject.setStatus( StatusEventObject.Status.Failed );
-			m_eventListener.eventRaised( m_objEventObject );
+			raiseFailed(exception);
 			LogFile.writeMsg(this.getClass().getName()+WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+ exception.getMessage());
 			
 		}
@@ -393,8 +390,7 @@
 					CommonParam.m_StrChangeFileName = strFolderName + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("") + strSubjectName;
 					if(! CommonParam.m_StrChangeFileName.endsWith(WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")))
 						CommonParam.m_StrChangeFileName = CommonParam.m_StrChangeFileName + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("");
-					m_objEventObject.setStatus( StatusEventObject.Status.LongPath );
-					m_eventListener.eventRaised( m_objEventObject );					
+					raiseStatus( StatusEventObject.Status.LongPath );
 					CommonParam.m_StrOriginalFileName = null;
 					CommonParam.m_StrChangeFileName = null;
 			}
@@ -406,8 +402,7 @@
 				if(! CommonParam.m_StrChangeFileName.endsWith(WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")))
 					CommonParam.m_StrChangeFileName = CommonParam.m_StrChangeFileName + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("");
 				m_boolIsCDTPLFolder = true;
-				m_objEventObject.setStatus( StatusEventObject.Status.LongPath );
-				m_eventListener.eventRaised( m_objEventObject );
+				raiseStatus( StatusEventObject.Status.LongPath );
 			}
 			// replaceAll takes its first argument as a regular expression, while replace on the
 			// following lines matches literal text.
@@ -544,10 +539,8 @@
 	 */
 	private void OutOfMemoryFaluire(String strLoggerClassName,String strLoggerFunctionName,OutOfMemoryError exception){
 		try {
-			CommonParam.f_StrMailFailureReason = exception.getMessage();
 			CommonParam.m_StrSubjectName = m_StrSubjectName;
-			m_objEventObject.setStatus( StatusEventObject.Status.Failed );
-			m_eventListener.eventRaised( m_objEventObject );
+			raiseFailed(exception);
 		} catch (Exception exception2) {
 			LogFile.writeMsg(strLoggerClassName + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+ strLoggerFunctionName + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+ exception.getMessage());
 		}finally{
@@ -560,56 +553,41 @@
 	/**
 	 * Returns true when the destination drive reports no usable space or less than the mail size.
 	 */
-	private boolean checkDiskSpaceAvailable() {
+	private boolean isDestinationDriveFull() {
 		// Returns true when getUsableSpace reports 0 or less than the recorded mail size: with 500
 		// bytes usable and a 1000-byte mail it returns true, and with 2000 bytes usable it returns
 		// false.
 		final String strLoggerClassName = WRITE_MSG_FROM$ContactToMSGConverter.decrypt("");
 		final String strLoggerFunctionName = WRITE_MSG_FROM$ContactToMSGConverter.decrypt("");
-		boolean boolSpaceAvailable = true;
-		long longDriveSpace = 0;
-		File file =null;
+		// Stays true when the check itself fails, so an unreadable drive counts as full.
+		boolean boolDriveFull = true;
 		try{
-			file= new File(m_StrDestinationPath);
-		    longDriveSpace = file.getUsableSpace(); 
-		    long longMailSize = CommonParam.m_LongMailSize;			
-		    if(longDriveSpace == 0){
-		    	boolSpaceAvailable = true;
-		    }
-		    else if(longDriveSpace >= longMailSize){
-		    	boolSpaceAvailable = false;	
-		    }
-		    else{
-		    	boolSpaceAvailable = true;
-		    }
-		 	}
+			long longDriveSpace = new File(m_StrDestinationPath).getUsableSpace();
+			boolDriveFull = longDriveSpace == 0 || longDriveSpace < CommonParam.m_LongMailSize;
+		}
 		catch(Exception e){
 			e.printStackTrace();
 			LogFile.writeMsg(strLoggerClassName+WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+strLoggerFunctionName+WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+ e.getMessage());
 		}finally{
 			// The finally block clears m_StrDestinationPath, so the path must be set again before
 			// another check.
-			file = null;
-			longDriveSpace = 0;
 			m_StrDestinationPath = null;				
 		}
-		return boolSpaceAvailable;
+		return boolDriveFull;
 	}	
 	/**
-	 * A true result from checkDiskSpaceAvailable is taken as a full drive: Failed is raised and
-	 * then Full, on the same event object.
+	 * Failed is always raised. When isDestinationDriveFull reports a full drive, Full follows on
+	 * the same event object.
 	 */
 	private void NormalFailure(String strLoggerClassName,
 			String strLoggerFunctionName, Exception esp) {
-		boolean isDiskFull = false;
 		try {
-			isDiskFull = checkDiskSpaceAvailable();
+			// The drive is checked before the listener runs, because reporting the failure could
+			// change the free space or the recorded mail size.
+			boolean isDiskFull = isDestinationDriveFull();
+			failed(esp);
 			if(isDiskFull){
-				failed(esp);
-				m_objEventObject.setStatus( StatusEventObject.Status.Full );
-				m_eventListener.eventRaised( m_objEventObject );
-			}else{
-				failed(esp);
+				raiseStatus( StatusEventObject.Status.Full );
 			}
 		} catch (Exception exception2) {
 			LogFile.writeMsg(strLoggerClassName + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+ strLoggerFunctionName + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+ exception2.getMessage());
@@ -622,15 +600,31 @@
 	}
 	
 	/**
+	 * Sets the status on the shared event object and passes that object to the listener. The same
+	 * object is reused for every event, so a listener must read the status while it is called.
+	 */
+	private void raiseStatus(StatusEventObject.Status objStatus){
+		m_objEventObject.setStatus( objStatus );
+		m_eventListener.eventRaised( m_objEventObject );
+	}
+
+	/**
+	 * Stores the failure reason in CommonParam and then raises Failed, so the listener can read
+	 * the reason. The subject is left alone; callers that want it reported set it beforehand.
+	 */
+	private void raiseFailed(Throwable objCause){
+		CommonParam.f_StrMailFailureReason = objCause.getMessage();
+		raiseStatus( StatusEventObject.Status.Failed );
+	}
+
+	/**
 	 * The reason and subject are copied into CommonParam before the event is raised so the
 	 * listener can read them. A null listener throws here, and the exception reaches the caller's
 	 * catch.
 	 */
 	private void failed(Exception exception){
-		CommonParam.f_StrMailFailureReason = exception.getMessage();
 		CommonParam.m_StrSubjectName = m_StrSubjectName;
-		m_objEventObject.setStatus( StatusEventObject.Status.Failed );
-		m_eventListener.eventRaised( m_objEventObject );
+		raiseFailed(exception);
 		LogFile.writeMsg(this.getClass().getName()+WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+WRITE_MSG_FROM$ContactToMSGConverter.decrypt("")+ exception.getMessage());
 		
 	}
